The block compiler spells out the step from a node to its children again and again, in slightly different ways for blocks, for inline content and for marked text. The main dispatch over node types also builds list items, table rows and cells, columns and tabs in place, so the choice of model is buried under nested lambdas. Make that dispatch read as a plain mapping from node type to model, and state each way of walking into children only once. The compiled models, including identities, alignments, marks and order, must stay exactly as they are.

The dispatch in compileBlock has one job, which is to choose a model for a node type. Most cases do that in one line, but the container cases also build the parts that live inside them. The Table case is the clearest example: it opens a lambda for rows, then another for cells, then works out an alignment and explains the fallback in a comment, all inside a constructor call that is itself a branch of a when.

Under that lies a smaller repetition. Compiling the blocks inside a node is written as compileBlocks over some node's children plus the context, and that phrase appears five times: in the children lambda and again for list items, columns, definition descriptions and tabs. The lambda exists to avoid the repetition, but it closes over the outer node, so none of the nested parts can use it.

Inline content has the same trouble. compileInline takes a list of nodes, yet all six of its calls pass the children of one node: a paragraph, a heading, a table cell, a definition term, the unknown leaf and a spoiler. The parameter looks more general than it is, and each caller has to remember to unwrap the children. Taking the parent node instead matches how it is really used, and since the function is private, changing its parameter touches nothing beyond these calls.

One level further down, flattening children into atoms with some list of marks is also written three times. compileInline does it with an empty list, nested does it with the inherited marks plus a new one, and the final else branch of inlineAtoms does it with the inherited marks unchanged. These differ only in the marks they start from, so that should be the argument of a single function, childAtoms.

So I settle on two small walkers, compileChildren for blocks and childAtoms for inline content, and one function for each nested part with a fixed type: compileListItem, compileTableRow, compileColumn and compileTab. Each takes the typed node the present lambdas already declare, so the list item function receives a ListItem and the tab function a TabItem. The when is then left with a short call in those places, and a reader interested in how a tab is built can go straight to it.

An alternative is to keep the children lambda and only pull out the larger parts. I decide against it because the new functions would still need their own spelling of the same step, and the lambda carries a comment whose whole purpose is to explain why it is not a plain value. A function says the same thing without the explanation: nothing is compiled until a container case calls it. A paragraph or a page break still never compiles child blocks, just as now.

I also consider a generic helper that takes a parent, a constructor and an extra argument, to cover columns and tabs together. They do have the same shape: an identity, one property, and the compiled children. But one carries a width and the other a title, and two explicit functions of two lines each are easier to read than one helper with function parameters. The shared part is already covered by compileChildren, so what remains in each is only what sets it apart.

Definition lists I leave in the dispatch. Their children fall into terms, descriptions and anything else, which is dropped through mapNotNull. A separate function for one item would have to name a common result type for the term and description models, while today the inferred type does that job quietly. The two branches still gain from the shared walkers: the term passes itself to compileInline and the description passes itself to compileChildren.

The table row needs more than the row itself, because the alignments belong to the table. I pass the Table to compileTableRow and read columnAlignments there, so the fallback to NONE stays next to the cell it applies to. Take a table with alignments for two columns and a row of three cells. Today the index runs 0, 1, 2, the first two cells get their column's alignment and the third gets Table.Alignment.NONE. The new function uses the same getOrElse with the same index, so the third cell still gets NONE, and the row's isHeader value still lands on the row and on every cell.

Marks are where a careless rewrite could change results, so I trace one. For emphasis holding a link that holds the text "a", the present code starts with an empty list, nested adds emphasis, the link's nested adds link, and the atom carries emphasis then link. With childAtoms the lists passed down are the empty list, then emphasis, then emphasis and link, so the atom for "a" carries the same two marks in the same order.

The only difference is when the longer list is created. At present marks + mark is evaluated once for every child; afterwards it is evaluated once per marked node and shared by the children. The list is only read or extended into a new list, so sharing is safe and the contents are equal. Emphasis without children gives no atoms either way. I do not count this as a performance gain worth advertising; it simply falls out of having one walker.

Spoilers need the opposite care. Their content goes through compileInline, which begins with no marks, and that must remain so. For a spoiler inside strong text holding "x", the inner text atom has an empty mark list today, and it still does when compileInline receives the spoiler node, because that function always passes an empty list to childAtoms. Routing the spoiler through childAtoms with the current marks would look tidy and would be wrong. The comment on compileInline about marks not carrying over therefore stays with it.

Identities do not move either. Every nested part calls blockIdentity on its own node, never on its parent, and the new functions do the same with the node they receive. compileBlocks keeps its signature and body, so code outside that compiles a list of nodes is unaffected. The unknown-node branch also keeps its rule: if all children are inline, including the case of no children, it becomes a leaf, and otherwise a container.

Because nothing should change, tests ought to pin the output rather than the new functions. A useful set compiles a table row with more cells than alignments, a task list item with a nested paragraph, a columns layout and a tab block with blocks inside, a definition list with one term and one description, and a link within emphasis next to a spoiler within strong text. Each should compare identities, flags, order and marks, and should hold equally before and after the rework.

@@ -62,20 +62,24 @@
     blocks.mapNotNull { compileBlock(it, context) }
 
 /**
+ * The compiled blocks inside one container or container part. Only container cases call this, so
+ * leaf cases never compile child blocks.
+ */
+private fun compileChildren(parent: Node, context: CompileContext): List<InternalRenderBlockModel> =
+    compileBlocks(parent.children, context)
+
+/**
  * Returns null only for blank lines and front matter, which compileBlocks then drops through
  * mapNotNull.
  */
 private fun compileBlock(node: Node, context: CompileContext): InternalRenderBlockModel? {
     val id = blockIdentity(node)
-    // A lambda, not a list, so child blocks are compiled only by the container cases that call it;
-    // leaf cases never walk their children.
-    val children = { compileBlocks(node.children, context) }
     // A heading's number is taken from the context's lookup for that node, so this function never
     // decides which headings are numbered.
     return when (node) {
         is BlankLine, is FrontMatter -> null
-        is Paragraph -> ParagraphBlockModel(id, compileInline(node.children))
-        is Heading -> HeadingBlockModel(id, node.level, compileInline(node.children), context.headingNumbers[node], node.id)
+        is Paragraph -> ParagraphBlockModel(id, compileInline(node))
+        is Heading -> HeadingBlockModel(id, node.level, compileInline(node), context.headingNumbers[node], node.id)
         is FencedCodeBlock -> CodeBlockModel(
             id, node.literal, node.language, node.title, node.showLineNumbers, node.startLine, node.highlightedLines,
             CodeBlockWidgetModel(id, node.literal, node.language, node.title),
@@ -84,68 +88,84 @@
         is DiagramBlock -> DiagramBlockModel(
             id, node.diagramType, node.literal, DiagramBlockWidgetModel(id, node.diagramType, node.literal),
         )
-        is BlockQuote -> BlockQuoteBlockModel(id, children())
+        is BlockQuote -> BlockQuoteBlockModel(id, compileChildren(node, context))
         is ListBlock -> ListBlockModel(
             id, node.ordered, node.startNumber, node.bulletChar, node.delimiter, node.tight,
-            node.children.map { item: ListItem ->
-                ListItemBlockModel(blockIdentity(item), item.taskListItem, item.checked, compileBlocks(item.children, context))
-            },
-        )
-        is Table -> TableBlockModel(id, node.columnAlignments, node.children.map { row: TableRow ->
-            TableRowBlockModel(blockIdentity(row), row.isHeader, row.children.mapIndexed { column, cell ->
-                val alignment = node.columnAlignments.getOrElse(column) { Table.Alignment.NONE }
-                // Each cell takes its column's alignment; when a row has more cells than
-                // columnAlignments has entries, the extra cells get NONE. The row's header flag is
-                // copied onto every cell so the renderer can bold it.
-                TableCellBlockModel(blockIdentity(cell), alignment, row.isHeader, compileInline(cell.children))
-            })
-        })
-        is Admonition -> AdmonitionBlockModel(id, node.type, node.title, children())
+            node.children.map { compileListItem(it, context) },
+        )
+        is Table -> TableBlockModel(id, node.columnAlignments, node.children.map { compileTableRow(it, node) })
+        is Admonition -> AdmonitionBlockModel(id, node.type, node.title, compileChildren(node, context))
         is HtmlBlock -> HtmlBlockModel(id, node.literal)
-        is CustomContainer -> CustomContainerBlockModel(id, node.type, node.title, node.cssClasses, node.cssId, children())
-        is ColumnsLayout -> ColumnsLayoutBlockModel(id, node.children.map { column: ColumnItem ->
-            ColumnBlockModel(blockIdentity(column), column.width, compileBlocks(column.children, context))
-        })
+        is CustomContainer -> CustomContainerBlockModel(
+            id, node.type, node.title, node.cssClasses, node.cssId, compileChildren(node, context),
+        )
+        is ColumnsLayout -> ColumnsLayoutBlockModel(id, node.children.map { compileColumn(it, context) })
         is DefinitionList -> DefinitionListBlockModel(id, node.children.mapNotNull { item ->
             when (item) {
-                is DefinitionTerm -> DefinitionTermBlockModel(blockIdentity(item), compileInline(item.children))
-                is DefinitionDescription -> DefinitionDescriptionBlockModel(blockIdentity(item), compileBlocks(item.children, context))
+                is DefinitionTerm -> DefinitionTermBlockModel(blockIdentity(item), compileInline(item))
+                is DefinitionDescription -> DefinitionDescriptionBlockModel(blockIdentity(item), compileChildren(item, context))
                 else -> null
             }
         })
-        is FootnoteDefinition -> FootnoteDefinitionBlockModel(id, node.label, node.index, children())
+        is FootnoteDefinition -> FootnoteDefinitionBlockModel(id, node.label, node.index, compileChildren(node, context))
         is TocPlaceholder -> TocBlockModel(id, context.tocEntries)
         is PageBreak -> PageBreakBlockModel(id)
-        is DirectiveBlock -> DirectiveBlockModel(id, node.tagName, node.args, children())
-        is TabBlock -> TabBlockModel(id, node.children.map { tab: TabItem ->
-            TabItemBlockModel(blockIdentity(tab), tab.title, compileBlocks(tab.children, context))
-        })
+        is DirectiveBlock -> DirectiveBlockModel(id, node.tagName, node.args, compileChildren(node, context))
+        is TabBlock -> TabBlockModel(id, node.children.map { compileTab(it, context) })
         is Bibliography -> BibliographyDefinitionBlockModel(id, node.entries)
         is Figure -> FigureBlockModel(id, node.imageUrl, node.caption, node.imageWidth, node.imageHeight, node.attributes)
         is ThematicBreak -> ThematicBreakBlockModel(id)
         else -> if (node.children.all { it is InlineNode }) {
             // all() is true for an empty list, so an unknown node with no children becomes a leaf
             // with an empty inline model.
-            FallbackLeafBlockModel(id, compileInline(node.children))
+            FallbackLeafBlockModel(id, compileInline(node))
         } else {
             // Any non-inline child makes the node a container whose children are compiled as
             // blocks.
-            FallbackContainerBlockModel(id, children())
+            FallbackContainerBlockModel(id, compileChildren(node, context))
         }
     }
 }
 
-/**
- * Each inline tree starts with no marks, so marks never carry over from an enclosing call.
- */
-private fun compileInline(nodes: List<Node>): InlineModel = InlineModel(nodes.flatMap { inlineAtoms(it, emptyList()) })
+/** A list item holds blocks of its own, with its task state kept beside them. */
+private fun compileListItem(item: ListItem, context: CompileContext): ListItemBlockModel =
+    ListItemBlockModel(blockIdentity(item), item.taskListItem, item.checked, compileChildren(item, context))
+
+/**
+ * Each cell takes its column's alignment from the table; when a row has more cells than
+ * columnAlignments has entries, the extra cells get NONE. The row's header flag is copied onto
+ * every cell so the renderer can bold it.
+ */
+private fun compileTableRow(row: TableRow, table: Table): TableRowBlockModel =
+    TableRowBlockModel(blockIdentity(row), row.isHeader, row.children.mapIndexed { column, cell ->
+        val alignment = table.columnAlignments.getOrElse(column) { Table.Alignment.NONE }
+        TableCellBlockModel(blockIdentity(cell), alignment, row.isHeader, compileInline(cell))
+    })
+
+/** One column of a columns layout, with its width and its own blocks. */
+private fun compileColumn(column: ColumnItem, context: CompileContext): ColumnBlockModel =
+    ColumnBlockModel(blockIdentity(column), column.width, compileChildren(column, context))
+
+/** One tab of a tab block, with its title and its own blocks. */
+private fun compileTab(tab: TabItem, context: CompileContext): TabItemBlockModel =
+    TabItemBlockModel(blockIdentity(tab), tab.title, compileChildren(tab, context))
+
+/**
+ * Compiles the children of the given node as inline content. Each inline tree starts with no
+ * marks, so marks never carry over from an enclosing call.
+ */
+private fun compileInline(parent: Node): InlineModel = InlineModel(childAtoms(parent, emptyList()))
+
+/** The atoms of all children in reading order, each child starting from the given marks. */
+private fun childAtoms(parent: Node, marks: List<SpanMark>): List<InlineAtom> =
+    parent.children.flatMap { inlineAtoms(it, marks) }
 
 /** Marks nest: an atom carries the marks of every emphasis, strong and link around it. */
 private fun inlineAtoms(node: Node, marks: List<SpanMark>): List<InlineAtom> {
     val id = blockIdentity(node)
     // nested appends the new mark after the inherited ones, so marks run outermost first: text in
     // a link inside emphasis carries [emphasis, link].
-    fun nested(mark: SpanMark) = node.children.flatMap { inlineAtoms(it, marks + mark) }
+    fun nested(mark: SpanMark) = childAtoms(node, marks + mark)
     // A footnote reference shows its index as its text, e.g. "3", with a footnote mark that
     // carries the label for navigation. Spoiler content is compiled through compileInline, so
     // marks around the spoiler are not applied inside it, and plainText supplies its alternate
@@ -163,8 +183,8 @@
             WidgetAtom(id, ImageWidgetModel(id, node.destination, plainText(node), node.title, node.imageWidth, node.imageHeight)),
         )
         is RubyText -> listOf(WidgetAtom(id, RubyTextWidgetModel(id, node.base, node.annotation)))
-        is Spoiler -> listOf(WidgetAtom(id, SpoilerWidgetModel(id, compileInline(node.children), plainText(node))))
-        else -> node.children.flatMap { inlineAtoms(it, marks) }
+        is Spoiler -> listOf(WidgetAtom(id, SpoilerWidgetModel(id, compileInline(node), plainText(node))))
+        else -> childAtoms(node, marks)
     }
 }
 
